GoldCartObserver spells out the same steps more than once inside onChanged. The failed-payment sequence is written for a failed status and again for an error resource. The check that the menu screen can still host a sheet is written twice, several levels deep. The address tag width is assigned in three places. A later correction can easily reach one copy and miss the other. Rework these handlers so that each of these steps is stated once and the offer sheet flow reads without deep nesting. Screens, tracking, messages, their order and the accepted types must stay exactly as they are.

onChanged holds every handler inline, and three of them repeat themselves. In kind 0, the "failed" status and Resource.Status.ERROR each spell out the failure sequence. In kind 5, the test that the MenuFragment is added and has a live activity appears before the old sheet is dismissed and again after it. In kind 6, the root width is assigned in three branches. None of this misbehaves today, but each repeated piece is a rule that has to be kept in step by hand.

The payment failure is the copy I care about most. Both versions call showOrderFailure, then trackPaymentStatus with "failed", then showError(500), then showMessage with 0 and a text that falls back to an empty string. They differ in two ways only. The ERROR version calls showOrderFailure only if the resource still carries a response, and it takes the message from the resource instead of the response.

Those two differences fit into parameters. I put the sequence into a private showPaymentFailure that takes the fragment, the order id, a nullable GoldPaymentStatusResponse and a nullable message. The showOrderFailure call sits behind a null check on the response. In the "failed" branch the response is already known to be non-null, so that check always passes there, and the branch keeps its unconditional behaviour.

I considered a smaller helper that covers only tracking, showError and showMessage, with showOrderFailure left at each call site. That would still leave the first step of the sequence written twice, and the order between it and the tracking would depend on each caller. Taking the whole sequence is barely longer and fixes the order in one place.

The helper takes GoldPaymentStatusResponse and not its inner response, because the outer type is the one this code already names in its casts. The SUCCESS branch therefore keeps the cast result in a local, statusResponse, and derives response from it. I do not move that cast above the status check. If it ran for LOADING as well, a LOADING resource with unexpected data would start to throw ClassCastException, whereas today that branch is not the one doing the cast.

Take an ERROR resource with null data and a null message for order "A17". The present lines skip showOrderFailure, track "failed" for "A17", call showError(500) and then showMessage(0, ""). With the new lines, statusResponse is null, so showOrderFailure is skipped, and the same three calls follow with the same arguments in the same order.

Now take a SUCCESS resource whose response has status "failed" and message "Declined". Today the branch calls showOrderFailure("A17", "failed", "Declined"), tracks "failed", calls showError(500) and ends with showMessage(0, "Declined"). The helper receives the same response and the message "Declined", so it produces exactly those four calls. What the resource itself holds as its message plays no part in either form.

Kind 5 is hard to follow because of its depth: the line that finally shows the sheet sits under six conditions. Two of them ask for a non-null fragment and two ask for a usable activity, so the same question is put twice. I state it once in isHostUsable, which returns false if the fragment is not added or has no activity, and otherwise requires an activity that is neither finishing nor destroyed.

The check still has to run twice. The present code repeats it after dismissAllowingStateLoss and before the new sheet is shown, and I keep that timing. The branch asks once before reading the action, and replaceOfferItemSelectionSheet asks again after the dismissal. Folding both into a single early check would look tidier, but it would silently drop a safeguard that the code takes deliberately.

The action is still read from actionDataLiveData only after the first check passes and before any sheet is looked up, because it is evaluated in the branch and handed to the method. The emitted value stays a type check and nothing more. One condition does go away, the comparison of supportFragmentManager with null. FragmentActivity always returns a non-null manager, so that comparison never stops anything.

The sheet tag is used once to find the old sheet and once to show the new one, and the replacement works only if both strings agree. I make it a private constant with the same text, "OfferItemSelectionSheetFragment". The item_data key is written only once here, so it stays a literal. I also leave menuViewModel's null case alone: if there is no view model, or it builds no model, the old sheet has been dismissed and no new one appears, just as now.

For kind 6 a single question decides the width: is there a tag, and is it the selected one? I compute isSelected first and assign the width once, MATCH_PARENT if it is true and WRAP_CONTENT otherwise. The explicit tag != null part matters. Without it, a null tag compared with a missing selection would be equal, and the root would fill the parent where today it wraps. With a null tag the new value is false, so the width is WRAP_CONTENT, and the keyboard handling still follows in the outer else branch.

In all three kind 6 paths the width assignment is already the first effect, so moving it up does not change the order relative to removing callbacks, posting the 400 ms runnable or clearing focus. A different, non-null tag still gets WRAP_CONTENT and leaves the handler's pending callbacks untouched. Whether those callbacks ought to be cancelled on deselection is a separate behavioural question, and I leave it out.

The constructor and the observer ids do not change, so callers such as the one that builds GoldCartObserver(fragment, 0, orderID.orEmpty()) need no attention. Tests should pin the ordered failure calls for the "failed" status and for ERROR with and without a response, including the empty-string message. For kind 5 they should cover a host that becomes unusable between the dismissal and the new sheet. For kind 6 they should cover a matching tag, another tag, and a null tag with a null view model.

@@ -4,7 +4,8 @@
  * Resource into tracking, failure or thank-you screens. Kind 2 refreshes a ZomatoPayV2 cart list.
  * Kind 5 replaces the offer item selection sheet on a MenuFragment, and kind 6 resizes an address
  * tag view holder. A mismatched type throws ClassCastException, and an id with no branch does
- * nothing.
+ * nothing. The payment failure steps, the sheet host check and the sheet replacement are private
+ * methods below onChanged.
  */
 package com.application.zomato.gold.newgold.cart.views
 
@@ -60,7 +61,8 @@
                         Resource.Status.SUCCESS -> {
                             // A SUCCESS with no response body, or with a status other than
                             // pending, failed or success, produces no effect.
-                            val response = (resource.data as GoldPaymentStatusResponse?)?.response
+                            val statusResponse = resource.data as GoldPaymentStatusResponse?
+                            val response = statusResponse?.response
                             if (response != null) {
                                 val viewModel = fragment.viewModel
                                 when (response.status) {
@@ -70,13 +72,9 @@
                                         viewModel.trackPaymentStatus(viewModel.cartData.source, "pending", orderId)
                                     }
                                     "failed" -> {
-                                        // A failed status shows the order failure and then a
-                                        // message, with an empty string when the response has
-                                        // none.
-                                        viewModel.interaction.showOrderFailure(orderId, response.status, response.message)
-                                        viewModel.trackPaymentStatus(viewModel.cartData.source, "failed", orderId)
-                                        viewModel.showError(500)
-                                        viewModel.interaction.showMessage(0, response.message ?: "")
+                                        // A failed status shows the message of the response
+                                        // itself, not the one of the resource.
+                                        showPaymentFailure(fragment, orderId, statusResponse, response.message)
                                     }
                                     "success" -> {
                                         // The wallet success event is posted before the thank-you
@@ -96,17 +94,11 @@
                                 }
                             }
                         }
-                        // On ERROR the failure screen appears only if the resource still carries a
-                        // response body; tracking, showError(500) and the resource's own message
-                        // always follow.
+                        // An ERROR may come without a response body; the message is the resource's
+                        // own.
                         Resource.Status.ERROR -> {
-                            (resource.data as GoldPaymentStatusResponse?)?.response?.let {
-                                fragment.viewModel.interaction.showOrderFailure(orderId, it.status, it.message)
-                            }
-                            val viewModel = fragment.viewModel
-                            viewModel.trackPaymentStatus(viewModel.cartData.source, "failed", orderId)
-                            fragment.viewModel.showError(500)
-                            fragment.viewModel.interaction.showMessage(0, resource.message ?: "")
+                            val statusResponse = resource.data as GoldPaymentStatusResponse?
+                            showPaymentFailure(fragment, orderId, statusResponse, resource.message)
                         }
                         else -> {}
                     }
@@ -141,48 +133,11 @@
                 val menuFragment = target as MenuFragment
                 val viewContract = data as MenuCartViewContract
                 value as ActionData?
-                val fragment: Fragment? = if (menuFragment.isAdded) menuFragment else null
-                // Work stops unless the fragment is added and its activity is neither finishing
-                // nor destroyed.
-                if (fragment != null) {
-                    val activity = fragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val fragmentActivity = fragment.activity
-                        if (fragmentActivity != null && fragmentActivity.supportFragmentManager != null) {
-                            // The action is read from the contract's live data at this moment, not
-                            // taken from the emitted value.
-                            val actionData = viewContract.actionDataLiveData.value as ActionData?
-                            val existingSheet = menuFragment.childFragmentManager.findFragmentByTag("OfferItemSelectionSheetFragment")
-                            val offerSheet = existingSheet as? OfferItemSelectionSheetFragment
-                            // An added sheet already shown under the same tag is dismissed first;
-                            // allowing state loss keeps the dismissal from throwing after state
-                            // has been saved.
-                            if (offerSheet != null && offerSheet.isAdded) {
-                                offerSheet.dismissAllowingStateLoss()
-                            }
-                            // The added and activity checks are repeated after the dismissal
-                            // before a new sheet is shown.
-                            val hostFragment: Fragment? = if (menuFragment.isAdded) menuFragment else null
-                            if (hostFragment != null) {
-                                val hostActivity = hostFragment.activity
-                                if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                                    // A new sheet is shown only when the menu view model exists
-                                    // and builds a model for this action.
-                                    val sheetModel = menuFragment.menuViewModel?.getOfferItemSelectionSheetModel(actionData)
-                                    if (sheetModel != null) {
-                                        val sheet = OfferItemSelectionSheetFragment()
-                                        val bundle = Bundle()
-                                        // The sheet reads its model from the item_data argument;
-                                        // it is shown on the child manager under the same tag, so
-                                        // the next emission finds it.
-                                        bundle.putSerializable("item_data", sheetModel)
-                                        sheet.arguments = bundle
-                                        sheet.show(hostFragment.childFragmentManager, "OfferItemSelectionSheetFragment")
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (isHostUsable(menuFragment)) {
+                    // The action is read from the contract's live data at this moment, not taken
+                    // from the emitted value.
+                    val actionData = viewContract.actionDataLiveData.value as ActionData?
+                    replaceOfferItemSelectionSheet(menuFragment, actionData)
                 }
             }
             6 -> {
@@ -191,22 +146,20 @@
                 val holder = target as AddressTagWithTextViewHolder
                 val viewModel = data as AddressTagTextViewModel?
                 val tag = value as AddressTag?
+                // The holder's root fills the parent width only when the emitted tag is the one
+                // currently selected; a null tag or a null view model never matches.
+                val isSelected = tag != null && tag == viewModel?.tagViewModel?.selectedTag?.addressTag
+                holder.binding?.root?.layoutParams?.width =
+                    if (isSelected) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
                 if (tag != null) {
-                    // The holder's root fills the parent width only when the emitted tag is the
-                    // one currently selected; a null view model never matches.
-                    if (tag == viewModel?.tagViewModel?.selectedTag?.addressTag) {
-                        holder.binding?.root?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    if (isSelected) {
                         // Every pending callback on the holder's handler is removed first, so only
                         // the newest delayed runnable stays queued.
                         holder.handler.removeCallbacksAndMessages(null)
                         // The runnable runs 400 ms later on the holder's handler.
                         holder.handler.postDelayed(SwitchActionRunnable(holder, 12), 400L)
-                    } else {
-                        holder.binding?.root?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
                 } else {
-                    // With no tag the root returns to wrap-content width.
-                    holder.binding?.root?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     // Focus is cleared and the keyboard hidden only when the tag data asks for it
                     // and the binding has an input field.
                     if (viewModel?.tagWithText?.shouldHideKeyboardOnUnSelection == true) {
@@ -223,4 +176,58 @@
         }
     }
 
+    /**
+     * Runs the steps of a failed gold payment. The order failure is shown only when
+     * [statusResponse] has a response body; tracking, showError(500) and [message], or an empty
+     * string, always follow.
+     */
+    private fun showPaymentFailure(
+        fragment: GoldCartFragment,
+        orderId: String,
+        statusResponse: GoldPaymentStatusResponse?,
+        message: String?,
+    ) {
+        val viewModel = fragment.viewModel
+        statusResponse?.response?.let {
+            viewModel.interaction.showOrderFailure(orderId, it.status, it.message)
+        }
+        viewModel.trackPaymentStatus(viewModel.cartData.source, "failed", orderId)
+        viewModel.showError(500)
+        viewModel.interaction.showMessage(0, message ?: "")
+    }
+
+    /** True while [fragment] is added and its activity is neither finishing nor destroyed. */
+    private fun isHostUsable(fragment: Fragment): Boolean {
+        if (!fragment.isAdded) return false
+        val activity = fragment.activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Dismisses the offer sheet that [menuFragment] shows, if any, and shows a new one when the
+     * menu view model exists and builds a model for [actionData].
+     */
+    private fun replaceOfferItemSelectionSheet(menuFragment: MenuFragment, actionData: ActionData?) {
+        val existingSheet = menuFragment.childFragmentManager.findFragmentByTag(OFFER_SHEET_TAG)
+        val offerSheet = existingSheet as? OfferItemSelectionSheetFragment
+        // Allowing state loss keeps the dismissal from throwing after state has been saved.
+        if (offerSheet != null && offerSheet.isAdded) {
+            offerSheet.dismissAllowingStateLoss()
+        }
+        // The host is checked again, after the dismissal and before a new sheet is shown.
+        if (!isHostUsable(menuFragment)) return
+        val sheetModel = menuFragment.menuViewModel?.getOfferItemSelectionSheetModel(actionData) ?: return
+        val sheet = OfferItemSelectionSheetFragment()
+        val bundle = Bundle()
+        // The sheet reads its model from the item_data argument.
+        bundle.putSerializable("item_data", sheetModel)
+        sheet.arguments = bundle
+        sheet.show(menuFragment.childFragmentManager, OFFER_SHEET_TAG)
+    }
+
+    private companion object {
+        // Shared by lookup and show, so that the next emission finds the sheet.
+        const val OFFER_SHEET_TAG = "OfferItemSelectionSheetFragment"
+    }
+
 }
